The middle of VectoProcess.run() repeats the same edge-detection steps twice, differing only in the gain. It also builds the grey-level threshold of the stretched crop twice. The first threshold result is read back, binarized and then thrown away, and databin1.tif is written twice with the same content. This makes the stage hard to read and easy to break, because a change to one pass can silently miss the other.

I want run() to read as a short sequence of named steps, with each binary computed once and the gains and threshold level visible in one place. The files under ./Output, the Parcel SVG and the shapefile must come out exactly as they do today.

run() turns the masked crop into binaries in two passes. After stretching the histogram of data.tif with 1% saturation, it crops IP and finds edges. It multiplies them by 4, converts to 8 bits, auto-thresholds, inverts, saves databin.tif and reads that file back. It then repeats the whole sequence with a multiplier of 0.01. Each pass is followed by the same five lines. They crop IP, convert it to bytes, threshold at 88, save databin1.tif and read it back binarized. The strong pass ends by writing databin_a.tif. The weak pass ends with its binary combined with the grey threshold.

That is about fifty lines whose real content is two gains, one level and three file names. The grey-threshold block runs twice on the same input. IP.getProcessor().crop() hands back a copy each time, and nothing between the two blocks touches IP. So both thresholds produce the same image, and databin1.tif ends up with the same content after both writes. The first bina1 is assigned, binarized and then overwritten before anything reads it. The gains and the level 88 are bare literals in the middle of the method, and the level appears twice. Anyone tuning one pass has to find and change the matching line in the other.

I want to keep every observable result: the last content of each file under ./Output, the images handed to later steps, and therefore the Parcel SVG and the shapefile. The header comment of the class stresses that steps talk to each other through fixed file names. So I do not try to move the intermediates into memory. Each helper still saves its file and reads it back binarized, exactly as the inline code does. Going through the file is part of how the binaries are made today. ReadImage followed by Binaryzation may not give the same pixels as binarizing the unsaved ImagePlus, so I keep that round trip.

I introduce three private helpers. The first runs one edge pass on a copy of IP with a given gain, saves the result to a given path and returns it read back binarized. The second thresholds a byte copy of IP at a given level, saves it and returns it read back. The third reads a path and binarizes it. Both of the other helpers use it, and so do the later spots in run() that do ReadImage followed by Binaryzation on the next line. Those spots are vecto2 from databin1.tif, and bina and bina1 from databin_b.tif and databin4.tif. They become one-line calls, which removes the pattern of assigning a variable and immediately reassigning it.

The edge helper keeps the call sequence character for character: crop, convertToFloat, findEdges, multiply, convertToGray8, autoThreshold, invert, save. convertToFloat on the processor probably returns a new processor that is not kept, so the call may have no effect on grad. I leave that question alone, because dropping or "fixing" it could change the edge image, and the aim here is a rewrite with identical output. The gain parameter is a double. The literal 4 already went to multiply(double), so passing 4 through a double constant calls the same method with the same value.

The gains and the threshold become named static final fields: 4 and 0.01 for the strong and weak passes, and 88 for the grey level. Each sits next to a one-line note saying which file it ends up in. That keeps the numbers in one place without turning them into settings. The constructor signatures and the public methods are untouched, so AlpageViewer, SVGParcelleGenerator and the test that builds a VectoProcess with a null mask and a null rectangle keep working as they do.

I considered going further and splitting out the stage that picks the biggest surrounding region and the stage that builds the interior and the band. That would make run() shorter still. But it would mostly move lines without removing any duplication, and it would spread the fixed-file choreography over more methods. The two edge passes and the duplicated threshold are where the method actually repeats itself, so I limit the rewrite to those passes and the read-and-binarize idiom.

The order of file writes changes slightly. Today the sequence is databin.tif (strong), databin1.tif, databin_a.tif, databin.tif (weak), then databin1.tif again. In the new code it is databin.tif (strong), databin_a.tif, databin1.tif, databin.tif (weak). No step in between reads databin1.tif. Its next later use is the code that overwrites it with the dilated region binary, which runs well after. So the contents seen by every reader stay the same, and so does the final state of each file.

For a concrete case, take a data.tif crop as run() produces it. Under the present lines the grey threshold at 88 is computed twice. The second result goes into bina1 and is combined with the weak edge binary from the 0.01 pass. The first result is simply lost. Under the new lines the threshold at GREY_LEVEL is computed once into bina1. That is the same image the second computation produced, because IP is the same stretched image both times. AddBinaryImagesZero then receives the same two operands as before. databin_a.tif still holds the binarized strong pass with gain 4.

Variables also need care. grad and IP1 vanish from run(); I checked that nothing after the weak pass refers to them. bina1 is now declared where the grey binary is made, because later code assigns it again with the databin4.tif read. bina is declared by the strong pass and reassigned by the weak one, as before. IP is still the stretched image that both helpers copy from.

The imports for ImageConverter and FileSaver stay in use. The helpers need them, run1 and SegGradient use ImageConverter too, and BLROnWhiteCC uses FileSaver. No new import is needed, because every call in the helpers is one the file already makes on the same types.

I update the comments around the passes so they stay true. The old comment spelled out "times 4" and "0.01" and "threshold at 88" next to the literals. The values now live in the named fields, so the comments in run() describe the role of each pass and point to the file it feeds. The comment on the grey threshold now also says why one computation is enough: IP is unchanged by the passes.

A test should pin down equivalence on a small sample TIFF with a mask and a rectangle. It should check that databin_a.tif, databin_b.tif and databin4.tif, and the Parcel SVG, are identical pixel for pixel and byte for byte to what the old pipeline produces. A narrower test can check that the grey helper leaves the processor of IP unchanged. It should also check that its returned binary matches what ReadImage plus Binaryzation gives for the saved file. That is the property that lets the threshold be computed only once.

@@ -79,6 +79,18 @@
 	 * True until run() reaches its end; it is cleared just before waiters are notified.
 	 */
 	boolean alive;
+	/**
+	 * Edge gain of the first pass in run(); its binary is kept as databin_a.tif.
+	 */
+	private static final double STRONG_EDGE_GAIN = 4;
+	/**
+	 * Edge gain of the second pass in run(); its binary feeds databin_b.tif.
+	 */
+	private static final double WEAK_EDGE_GAIN = 0.01;
+	/**
+	 * Grey level at which the stretched crop is thresholded into databin1.tif.
+	 */
+	private static final int GREY_LEVEL = 88;
 
 	public VectoProcess(String _file, String _mask, String _DirSVG, JProgressBar _progressBar, JTextArea textarea_,
 			double _scale, Rectangle rec) {
@@ -196,51 +208,18 @@
 		ContrastEnhancer CE = new ContrastEnhancer();
 		// Stretches the histogram with 1% of pixels saturated before any edge detection.
 		CE.stretchHistogram(IP, 1);
-		// First pass: strongly amplified edges (times 4), thresholded and inverted; its binarized
-		// form is kept as databin_a.tif.
-		ImagePlus grad = new ImagePlus("Gradient", IP.getProcessor().crop());
-		grad.getProcessor().convertToFloat();
-		grad.getProcessor().findEdges();
-		grad.getProcessor().multiply(4);
-		new ImageConverter(grad).convertToGray8();
-		grad.getProcessor().autoThreshold();
-		grad.getProcessor().invert();
-		new FileSaver(grad).saveAsTiff("./Output/databin.tif");
-
-		// Grey-level threshold at 88 on a byte copy of the stretched image, saved as databin1.tif.
-		ImagePlus IP1 = new ImagePlus("", IP.getProcessor().crop());
-		IP1.setProcessor("", IP1.getProcessor().convertToByte(false));
-		IP1.getProcessor().threshold(88);
-		new FileSaver(IP1).saveAsTiff("./Output/databin1.tif");
-
-		PlanarImage bina = new HandlingImage().ReadImage("./Output/databin.tif");
-		bina = new Binaryzation().Binaryzation(bina);
-		PlanarImage bina1 = new HandlingImage().ReadImage("./Output/databin1.tif");
-		bina1 = new Binaryzation().Binaryzation(bina1);
+		// First pass: strongly amplified edges, thresholded and inverted; its binarized form is
+		// kept as databin_a.tif.
+		PlanarImage bina = EdgeBinary(IP, STRONG_EDGE_GAIN, "./Output/databin.tif");
 		new HandlingImage().WriteImage(bina, "./Output/databin_a.tif");
 
-
-		// Second pass with edges scaled by 0.01 overwrites databin.tif; only this pass feeds
+		// Grey-level threshold on a byte copy of the stretched image, saved as databin1.tif. The
+		// edge passes work on copies and leave IP unchanged, so one threshold serves both passes.
+		PlanarImage bina1 = GreyBinary(IP, GREY_LEVEL, "./Output/databin1.tif");
+
+		// Second pass with weakly scaled edges overwrites databin.tif; only this pass feeds
 		// databin_b.tif.
-		grad = new ImagePlus("Gradient", IP.getProcessor().crop());
-		grad.getProcessor().convertToFloat();
-		grad.getProcessor().findEdges();
-		grad.getProcessor().multiply(0.01);
-		new ImageConverter(grad).convertToGray8();
-		grad.getProcessor().autoThreshold();
-		grad.getProcessor().invert();
-		new FileSaver(grad).saveAsTiff("./Output/databin.tif");
-
-		IP1 = new ImagePlus("", IP.getProcessor().crop());
-		IP1.setProcessor("", IP1.getProcessor().convertToByte(false));
-		IP1.getProcessor().threshold(88);
-
-		new FileSaver(IP1).saveAsTiff("./Output/databin1.tif");
-
-		bina = new HandlingImage().ReadImage("./Output/databin.tif");
-		bina = new Binaryzation().Binaryzation(bina);
-		bina1 = new HandlingImage().ReadImage("./Output/databin1.tif");
-		bina1 = new Binaryzation().Binaryzation(bina1);
+		bina = EdgeBinary(IP, WEAK_EDGE_GAIN, "./Output/databin.tif");
 
 		// Combines the weak-edge binary with the grey threshold, then a dilation followed by an
 		// erosion of 1 closes small gaps.
@@ -288,8 +267,7 @@
 
 		PlanarImage bina_b = new HandlingImage().ReadImage("./Output/databin_b.tif");
 
-		PlanarImage vecto2 = new HandlingImage().ReadImage("./Output/databin1.tif");
-		vecto2 = new Binaryzation().Binaryzation(vecto2);
+		PlanarImage vecto2 = ReadBinary("./Output/databin1.tif");
 
 		// Eroding the region by 10 gives its interior; databin_b is kept only inside it, producing
 		// databin2.tif.
@@ -321,11 +299,8 @@
 		@SuppressWarnings("unused")
 		MaximalClosing MC = new MaximalClosing("./Output/databin4.tif");
 
-		bina = new HandlingImage().ReadImage("./Output/databin_b.tif");
-		bina = new Binaryzation().Binaryzation(bina);
-
-		bina1 = new HandlingImage().ReadImage("./Output/databin4.tif");
-		bina1 = new Binaryzation().Binaryzation(bina1);
+		bina = ReadBinary("./Output/databin_b.tif");
+		bina1 = ReadBinary("./Output/databin4.tif");
 		// The final binary merges the interior detail (databin_b) with the band detail (databin4),
 		// then gets a 5-pixel white border; BLROnWhiteCC reads it as databin.tif.
 		bina = new HandlingImage().AddBinaryImagesZero(bina, bina1);
@@ -373,6 +348,42 @@
 
 	}
 
+
+	/**
+	 * One edge pass on a copy of IP: edges are found, multiplied by gain, converted to 8 bits,
+	 * auto-thresholded and inverted. The result is saved as path, which is then read back
+	 * binarized, so the file on disk and the returned binary match.
+	 */
+	private PlanarImage EdgeBinary(ImagePlus IP, double gain, String path) {
+		ImagePlus grad = new ImagePlus("Gradient", IP.getProcessor().crop());
+		grad.getProcessor().convertToFloat();
+		grad.getProcessor().findEdges();
+		grad.getProcessor().multiply(gain);
+		new ImageConverter(grad).convertToGray8();
+		grad.getProcessor().autoThreshold();
+		grad.getProcessor().invert();
+		new FileSaver(grad).saveAsTiff(path);
+		return ReadBinary(path);
+	}
+
+	/**
+	 * Thresholds a byte copy of IP at level, saves it as path and returns it read back
+	 * binarized. IP itself is left unchanged.
+	 */
+	private PlanarImage GreyBinary(ImagePlus IP, int level, String path) {
+		ImagePlus IP1 = new ImagePlus("", IP.getProcessor().crop());
+		IP1.setProcessor("", IP1.getProcessor().convertToByte(false));
+		IP1.getProcessor().threshold(level);
+		new FileSaver(IP1).saveAsTiff(path);
+		return ReadBinary(path);
+	}
+
+	/**
+	 * Reads path and binarizes it, the read-back step shared by the stages of run().
+	 */
+	private PlanarImage ReadBinary(String path) {
+		return new Binaryzation().Binaryzation(new HandlingImage().ReadImage(path));
+	}
 
 	/**
 	 * Expects data.tif, databin.tif and databin4.tif from run(); writes the Parcel SVG and the
